The tank status panel's gauges and health display are fragile. Each gauge's property and full value are hard-coded in one block. A single failed engine read there skips every gauge after it. A count above the assumed full value produces a fill above 1. A health reading outside 0 to 3 leaves the status bitmap stale and never tells the game view that the tank lived or died. Every unrelated property change also refreshes all four gauges and forces a redraw.

Gauges should be read one by one and clamped to empty to full. Only the changed gauge should refresh, and unrelated properties should be ignored. Out-of-range health should show the nearest status and still report life changes.

Today makeGuageDisplay does all four gauges in one straight run inside a single try. It reads kPropMines, divides by 20.0F, stores the result in iGauges[0] and pushes it to iGaugeWidgets[0]. It then does the same for pods with 18.0F, ammo with 30.0F and fuel with 500.0F, and a catch of FAException at the end swallows any failure. The pairing of property, capacity and index exists only as literals spread through that block. Nothing ties it to kGaugeLabels, even though the constructor comment warns that the labels and the two arrays must stay in step.

That layout causes three problems. First, because the whole sequence shares one try, an engine error while reading mines aborts the method before pods, ammo and fuel are touched, so those gauges keep stale values with no sign that anything went wrong. Second, the fraction is never bounded. Twenty-five mines give 25 / 20.0F = 1.25 and 600 fuel give 1.2, and these go straight into setFillPercent. A negative count would pass a negative fill. Third, adding or reordering a gauge means editing several scattered lines and keeping them consistent by hand.

NotifyPropChange makes the cost of this worse. After the location and health branches, any property that is not kPropAll falls into "Any other single property updates the gauges". That branch calls makeGuageDisplay and then GFViewManager.instance().requestDraw(). So any property change with no display here re-reads all four gauge properties and forces a full redraw, and so does a change to just one gauge.

The health path has a subtler bug. makeHealthDisplay saves wasAlive from the old iCurrHealth, then overwrites iCurrHealth with the new reading, and only then indexes kTankHealthBitmaps with it. The comment already admits that a value outside 0 to 3 throws and that the catch swallows it. The effect is worse than a missed bitmap, though. Since iCurrHealth has already been overwritten, the out-of-range value becomes the remembered "previous" value, and the alive/dead comparison for this reading never runs.

Take health going from 0 to 4. wasAlive is false and iCurrHealth becomes 4. Indexing throws, so GameView.notifyTankStatus is never called and the label still shows the dead bitmap. On the next reading of, say, 3, wasAlive is already true, isAlive is true, and the revival is never reported. Going from 2 to -1 is the mirror case: the death is lost for good. The GameView that owns two of these screens relies on that report.

For the gauges, I want the per-gauge facts to live in two static tables that sit next to kGaugeLabels and follow its order. One holds the property id for each gauge, using the same FATankModel constants the method reads today. The other holds the capacity, keeping the same four values of 20, 18, 30 and 500. A single updateGauge(int) reads one property, divides by its capacity and clamps into 0 to 1. It stores the result in iGauges and calls setFillPercent, all inside its own try on FAException. makeGuageDisplay then becomes a loop over the table, so a failure on one gauge leaves that gauge as it was and the others still refresh.

A small gaugeIndexFor(int) maps a property id to its gauge index, or returns -1. NotifyPropChange uses it in the existing "not kPropAll" branch. If the id belongs to a gauge, only that gauge is refreshed and a redraw is requested. If it does not, nothing happens. I keep the branch order as it is: location first, then health, then the single-property branch guarded by aPropId != FATankModel.kPropAll, and finally the kPropAll branch. That way kPropAll can never be mistaken for a gauge id, and the kPropAll path still calls makeHealthDisplay, makeGuageDisplay and setOrigin exactly as before, still without its own draw request.

I considered keeping the hand-written block and only wrapping each read in its own try with a Math.min on each fraction. That fixes the abort and the overflow, but it leaves four copies of the same logic. It also gives NotifyPropChange no way to refresh one gauge, and it does nothing about the real weakness, which is that index, property and capacity are tied together only by position in source text. The tables keep the constructor's loop over kGaugeLabels, the widget array and the data in visibly parallel order.

For health I clamp only the bitmap index, using Math.max(0, Math.min(health, kTankHealthBitmaps.length - 1)), and leave iCurrHealth holding the raw reading. The life test stays iCurrHealth > 0, unchanged. With that, 4 shows tankStatusGood, and since wasAlive was false and isAlive is true, GameView is told the tank lives. A reading of -1 after 2 shows tankStatusDead and reports the death. Clamping instead of skipping matches how the bitmap names read: anything at or above full health looks good, and anything at or below zero looks dead. The broad catch of Exception stays. It still protects the cast to GameView and the fetch, and I do not want to change what escapes this method.

I also have to fix the comments my change makes false. The iGauges doc mentions "fixed indices written by makeGuageDisplay". The constructor note says makeGuageDisplay writes indices 0 to 3 by hand. The kTankHealthBitmaps doc says it is indexed directly by the health value. The in-method comment says out-of-range health throws. The NotifyPropChange comment says any other property updates the gauges. The class header says every change goes to one of the three displays. All of them need rewording to describe clamping, the tables and the ignore-unrelated rule.

Callers are unaffected in signature. GameView builds two screens with the same six-argument constructor, and ReadyRoomView only holds an array of them. The constructor still calls makeHealthDisplay and makeGuageDisplay once after layout, and makeGuageDisplay keeps its name and protected access, so anything overriding or calling it still works. The new helpers are protected, in keeping with the rest of the class.

The behaviour callers can notice is limited to four things. Fills passed to setFillPercent are now never below 0 or above 1. A property change with no display here no longer triggers a redraw. A single gauge change re-reads only that gauge. Out-of-range health now updates the label and reports life changes.

A test should pin several things down. Ten mines and 250 fuel each still give 0.5. Twenty-five mines give 1.0, not 1.25. A failing ammo read leaves mines, pods and fuel updated. A health change from 0 to 4 calls notifyTankStatus with true and shows the good bitmap, and one from 2 to -1 calls it with false and shows the dead bitmap. A property id outside the gauge table and not location, health or kPropAll causes no requestDraw.

@@ -3,9 +3,10 @@
  * follows the tank, four resource gauges, a name label and a health label. The constructor loads
  * the bitmaps, subscribes to the tank's model, and adds and lays out the widgets. It then fills
  * the displays once itself, because subscribing sends no first notification. After that,
- * NotifyPropChange sends each property change to makeHealthDisplay, makeGuageDisplay or the map
- * origin. makeHealthDisplay also tells the owning GameView when the tank crosses between alive and
- * not alive, using iCurrHealth as the remembered previous value.
+ * NotifyPropChange sends location, health and gauge property changes to the map origin,
+ * makeHealthDisplay or the single matching gauge; kPropAll refreshes everything and any other
+ * property is ignored. makeHealthDisplay also tells the owning GameView when the tank crosses
+ * between alive and not alive, using iCurrHealth as the remembered previous value.
  */
 package syvatra;
 
@@ -57,7 +58,7 @@
     protected GFOverlayLabel[] iGaugeWidgets;
     /**
      * Fill fractions in the same order as kGaugeLabels and iGaugeWidgets: 0 Mines, 1 Pods, 2 Ammo,
-     * 3 Fuel, matching the fixed indices written by makeGuageDisplay.
+     * 3 Fuel, each clamped to the range 0 to 1 by updateGauge.
      */
     protected float[] iGauges;
     
@@ -65,8 +66,23 @@
                                                       "Ammo", "Fuel"};
     
     /**
-     * Indexed directly by the health value, so health 0 shows tankStatusDead and 3 shows
-     * tankStatusGood; each name must also be among those loaded in the constructor.
+     * The tank property read for each gauge, in the same order as kGaugeLabels.
+     */
+    protected final static int[] kGaugeProps = {FATankModel.kPropMines,
+                                                  FATankModel.kPropPods,
+                                                  FATankModel.kPropAmmo,
+                                                  FATankModel.kPropFuel};
+    
+    /**
+     * The count that shows as a full gauge, in the same order as kGaugeLabels.
+     */
+    protected final static float[] kGaugeCapacities = {20.0F, 18.0F,
+                                                          30.0F, 500.0F};
+    
+    /**
+     * Indexed by the health value clamped into 0 to 3, so health 0 or below shows tankStatusDead
+     * and 3 or above shows tankStatusGood; each name must also be among those loaded in the
+     * constructor.
      */
     protected final static String[] kTankHealthBitmaps = {"tankStatusDead",
                                                             "tankStatusPoor",
@@ -166,8 +182,8 @@
         
         
         iGauges = new float[kGaugeLabels.length];
-        // makeGuageDisplay writes indices 0 to 3 by hand, so the four labels and these two arrays
-        // must stay in step.
+        // kGaugeLabels, kGaugeProps and kGaugeCapacities must stay in step, as makeGuageDisplay
+        // walks them together with these two arrays.
         iGaugeWidgets = new GFOverlayLabel[kGaugeLabels.length];
         
         
@@ -302,9 +318,15 @@
             }
             else if (aPropId != FATankModel.kPropAll)
             {
-            	 // Any other single property updates the gauges.
-            	 makeGuageDisplay();
-                 GFViewManager.instance().requestDraw();
+            	 // A gauge property refreshes only its own gauge; any other single property has
+            	 // no display here, so it is ignored and asks for no redraw.
+            	 int gauge = gaugeIndexFor(aPropId);
+            	 
+            	 if (gauge >= 0)
+            	 {
+            	 	 updateGauge(gauge);
+            	 	 GFViewManager.instance().requestDraw();
+            	 }
             }
             else
             {
@@ -337,9 +359,11 @@
     			
     			this.iCurrHealth = iGameEngine.Tank(iCommandRef).GetIntProp(FATankModel.kPropHealth);
     			
-    			// The health value indexes kTankHealthBitmaps directly; a value outside 0 to 3
-    			// throws, the catch below swallows it, and no status report is made.
-    			this.iHealthLabel.setBitmap(BitmapStore.SHARED_INSTANCE.fetch(kTankHealthBitmaps[this.iCurrHealth]));
+    			// The health value is clamped into the bitmap range, so a value outside 0 to 3
+    			// still shows the nearest status and still reaches the life-state check below.
+    			int bitmapIndex = Math.max(0, Math.min(this.iCurrHealth,
+    					kTankHealthBitmaps.length - 1));
+    			this.iHealthLabel.setBitmap(BitmapStore.SHARED_INSTANCE.fetch(kTankHealthBitmaps[bitmapIndex]));
     			
     			boolean isAlive = this.iCurrHealth > 0;
     			
@@ -360,48 +384,48 @@
     
     
     
+    /**
+     * Refreshes every gauge. Each gauge is read on its own, so an engine error on one property
+     * leaves the others updated.
+     */
     protected void makeGuageDisplay()
+    {
+    	for (int i = 0; i < kGaugeProps.length; i++)
+    	{
+    		updateGauge(i);
+    	}
+    }
+    
+    
+    /**
+     * Returns the gauge index fed by aPropId, or -1 if no gauge shows that property.
+     */
+    protected int gaugeIndexFor(int aPropId)
+    {
+    	for (int i = 0; i < kGaugeProps.length; i++)
+    	{
+    		if (kGaugeProps[i] == aPropId)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    
+    /**
+     * Reads one gauge's property and sets its fill. The count is divided by its full value:
+     * 10 mines gives 0.5 and 250 fuel gives 0.5. The fraction is clamped to 0 to 1, so 25 mines
+     * shows a full gauge rather than 1.25. An engine error leaves that gauge as it was.
+     */
+    protected void updateGauge(int aIndex)
     {
     	try
     	{
-    		// First Mines...
+    		int count = iGameEngine.Tank(iCommandRef).GetIntProp(kGaugeProps[aIndex]);
+    		float fill = count / kGaugeCapacities[aIndex];
     		
-    			int currMines =  iGameEngine.Tank(iCommandRef).GetIntProp(FATankModel.kPropMines)
-    			;
-    			// Each gauge is the count divided by its full value: 20 mines, 18 pods, 30 ammo,
-    			// 500 fuel. Example: 10 mines gives 0.5 and 250 fuel gives 0.5.
-    			this.iGauges[0] = currMines / 20.0F;
-    			
-    			this.iGaugeWidgets[0].setFillPercent(this.iGauges[0]);
+    		this.iGauges[aIndex] = Math.max(0.0F, Math.min(fill, 1.0F));
     		
-    		// Now Pods
-    		
-    			int currPods =  iGameEngine.Tank(iCommandRef).GetIntProp(FATankModel.kPropPods)
-    			;
-    			this.iGauges[1] = currPods / 18.0F;
-    			
-    			this.iGaugeWidgets[1].setFillPercent(this.iGauges[1]);
-    			
-    		
-    		// Now Ammo
-    			
-    			int currAmmo =  iGameEngine.Tank(iCommandRef).GetIntProp(FATankModel.kPropAmmo)
-    			;
-    			this.iGauges[2] = currAmmo / 30.0F;
-    			
-    			this.iGaugeWidgets[2].setFillPercent(this.iGauges[2]);
-    			
-    		
-    		// Finally, Fuel.
-    			
-    			int currFuel =  iGameEngine.Tank(iCommandRef).GetIntProp(FATankModel.kPropFuel)
-    			;
-    			this.iGauges[3] = currFuel / 500.0F;
-    			
-    			this.iGaugeWidgets[3].setFillPercent(this.iGauges[3]);
-    			
-    		
-    		
+    		this.iGaugeWidgets[aIndex].setFillPercent(this.iGauges[aIndex]);
     	}
     	catch (FAException e)
     	{}
